A block handed to `runMainThreadDelay` cannot be called off. `removeMainCallback` has no effect on a `Runnable` scheduled that way, and a lambda has no removal call of its own, so work for a closed screen still fires. Let `removeMainCallback` cancel a pending delayed task when given the same `Runnable` or lambda instance. Timing and the handling of failing tasks should stay as they are.

Both `runMainThreadDelay` overloads pass `postDelayed` a fresh block that wraps the caller's code in a try/catch. That block is the only thing the Handler knows about. `removeMainCallback` calls `removeCallbacks(runnable)`, which matches the posted object by identity, so it searches for the caller's `Runnable` while the queue holds the wrapper. The comment in the `Runnable` overload already admits that the posted block is not the runnable itself. For the lambda overload nothing links the caller's function to the queued entry at all.

Posting the caller's `Runnable` directly would make removal work, but it would lose the catch that logs and reports a failing task, and an escaping exception would end the main looper. Returning the wrapper as a handle would work too, but it changes the declared `Unit` results and still leaves `removeMainCallback` silently useless for delayed work. A map from runnable to wrapper needs its own locking and cleanup. The Handler already offers what I need: a post can carry a token, and `removeCallbacksAndMessages` drops pending entries with that token. I use the caller's own object as the token, so callers hold nothing new. Since both overloads now need the same guarded and tagged post, they share one private function with the existing catch body and messages.

The variant of `postDelayed` that takes a token only arrives in API 28, and the minimum level of this project still has to be checked, so I choose `postAtTime`, which has always been there. It wants an absolute uptime, hence `SystemClock.uptimeMillis()` plus the delay. `postDelayed` treats a negative delay as zero, so I clamp it in the same way to keep the timing and queue position of such calls.

Take a `Runnable` r scheduled with a delay of 5000 and removed after 1000 ms. Today the removal finds nothing and r runs at about 5000 ms; with the token the entry is dropped and r never runs. A lambda kept in a `val` behaves the same through the new overload. With a delay of -50 the target time is the current uptime plus 0, just as `postDelayed` computes it.

`removeMainCallback` keeps its `removeCallbacks` call, because a `Runnable` posted straight to the Handler carries no token. Matching is by identity, so a lambda written out again at the removal call cancels nothing, and the comment there has to say so. If one instance is scheduled twice, both pending runs go; a task that has already started is not interrupted. A test should pin down removal for each overload, that another instance's pending task survives, that a directly posted `Runnable` is still removed, and that a throwing delayed task is still caught. Any caller that removes a delayed `Runnable` today will now really lose that run, which is the purpose of the call.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.media.vortex.basic.helper.common.MediaCommonHelper
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.util.concurrent.Callable
@@ -45,31 +46,27 @@
 }
 
 fun runMainThreadDelay(delay: Long, run: () -> Unit): Unit {
-    mainHandle.postDelayed({
-        val callback = {
+    postMainCancelable(delay, run, run)
+}
+
+fun runMainThreadDelay(delay: Long, runnable: Runnable): Unit {
+    postMainCancelable(delay, runnable) { runnable.run() }
+}
+
+private fun postMainCancelable(delay: Long, token: Any, run: () -> Unit) {
+    // The posted block is a new lambda around run, so the caller's own object goes along as the
+    // token by which removeMainCallback finds it. postAtTime takes an absolute uptime; a negative
+    // delay counts as 0, as in postDelayed.
+    val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    mainHandle.postAtTime({
+        try{
             run.invoke()
-        }
-        try{
-            callback.invoke()
         }catch (e:Throwable){
             MediaPrivateLogger.logError(CLASS_TARGET, "主线程延迟任务执行失败: ${e.message}")
             MediaCommonHelper.logException(e)  // 上报主线程延迟任务异常
         }
 
-    }, delay)
-}
-
-fun runMainThreadDelay(delay: Long, runnable: Runnable): Unit {
-    // The posted block is a new lambda around runnable, not runnable itself.
-    mainHandle.postDelayed({
-        try{
-            runnable.run()
-        }catch (e:Throwable){
-            MediaPrivateLogger.logError(CLASS_TARGET, "主线程延迟任务执行失败: ${e.message}")
-            MediaCommonHelper.logException(e)  // 上报主线程延迟任务异常
-        }
-
-    }, delay)
+    }, token, uptime)
 }
 
 /** 返回可取消的 Future，调用 future.cancel() 停止 */
@@ -81,6 +78,14 @@
 
 /** 从主线程 Handler 移除已投递的 Runnable */
 fun removeMainCallback(runnable: Runnable) {
-    // Removes pending posts of this exact Runnable instance only.
+    // Removes pending posts of this exact Runnable instance only, whether posted directly or
+    // through runMainThreadDelay.
     mainHandle.removeCallbacks(runnable)
+    mainHandle.removeCallbacksAndMessages(runnable)
 }
+
+/** 取消通过 runMainThreadDelay 投递、尚未执行的 lambda */
+fun removeMainCallback(run: () -> Unit) {
+    // Matches by identity: pass the same lambda instance that was scheduled.
+    mainHandle.removeCallbacksAndMessages(run)
+}
